Learners often cannot catch a word's pronunciation at its normal pace. Today the pronunciation player always plays the sound at the speed it was recorded, and callers cannot ask for anything else. We want the player to accept a playback speed, for example three quarters of normal speed, that applies to the pronunciations it plays next. Out-of-range speeds should be refused clearly. Devices that cannot change the speed should still play the sound at normal speed rather than fail. Existing callers that never set a speed must behave exactly as they do now.

The player builds a fresh MediaPlayer for every pronunciation. It sets the audio attributes and the data source, then prepares asynchronously. The prepared listener is simply MediaPlayer::start, so the sound always plays at its recorded rate. Nothing in the class stores a preference, and play(String, Runnable) and play(Uri, Runnable) take only the source and the completion callback. A caller who wants a slower pronunciation has no way to ask for one.

I want the speed to be a property of the player instance, set through a public setter, rather than an extra parameter on play. Both play overloads are used today: the definition screen passes an audio id and the word-of-the-day screen passes a Uri. A new parameter would mean new overloads for each, and the callers would have to carry the value around. A setter with a getter keeps every current call compiling and behaving the same. A screen can set the speed once, for instance from a "slow" toggle, and every later play call picks it up. The default stays 1f, so nothing changes for anyone who never calls the setter.

The speed itself is applied when the player is prepared. MediaPlayer.setPlaybackParams only exists from Android 6.0, so I guard the call with a Build.VERSION check and import android.os.Build. On older devices the sound plays at normal speed, as the task asks. I also skip the call entirely when the speed is exactly 1f. That way the default path is the same bare start() as today and does not touch playback params on devices whose decoders might dislike them. setPlaybackParams can throw IllegalStateException or IllegalArgumentException if the decoder cannot handle the rate. I catch Exception, log it with Timber.w in the same style as the existing "Cannot play" warning, and still call start(). A failed speed change then costs the user the slowdown but not the sound.

On ordering: calling setPlaybackParams on a prepared player with a non-zero speed may already start playback. Calling start() on a started player is a valid transition, though, so doing both is safe. It also covers the case where the params call throws.

I capture the speed in a local when play builds the player, and the prepared listener uses that local instead of reading the field later. Preparation is asynchronous. If the field were read inside the listener, a setSpeed call made between prepareAsync and onPrepared would change a sound the caller had already started. With the captured value, each sound keeps the speed it was started with. The setter's comment can then truthfully say that only following pronunciations are affected. I considered changing the speed of the sound already playing too. But that means calling into a player that may be in its error or idle state, and pronunciations are short enough that waiting for the next one is fine.

Validation matters because setPlaybackParams rejects odd values only at play time, deep inside the prepared callback. There the failure would be logged and swallowed. I would rather refuse a bad value at the moment it is set. I add two public constants, MIN_SPEED at 0.5f and MAX_SPEED at 2.0f. These are a sensible band for speech that stays intelligible, and callers can use them to build a slider. The check is written as !(speed >= MIN_SPEED && speed <= MAX_SPEED), so that NaN, which fails every comparison, is rejected along with 0.4f or 3f. The exception is an IllegalArgumentException that names the value. The class comment gains a sentence about the speed, so the public description stays complete.

Two examples. Under the present lines, play("hello", done) prepares the file under the "h" folder and onPrepared calls start(), so the word plays at its recorded rate. After setSpeed(0.75f), the new lines build the same URL, capture 0.75f, and in onPrepared set the params speed to 0.75 before start(). On Android 6.0 or later the word plays at three quarters speed, and on older devices at normal speed. setSpeed(3f) throws IllegalArgumentException "Speed out of range: 3.0" and leaves the stored speed at its previous value. With no setSpeed call, getSpeed() returns 1.0, the params call is skipped, and playback is exactly as before.

Nothing else in the class needs to move. The completion and error listeners, finish, stop and release are untouched, so onDone still runs once when the sound ends or fails. audioUrl is unchanged, and the media URL property and its default are not affected.

A test should pin down the following. setSpeed accepts both bounds and stores them. It rejects values just outside the band and NaN, and a rejected value leaves getSpeed at its old value. The default is 1f. The audioUrl expectations stay as they are. The prepared path is harder to unit test without a device, but an instrumented test could check that a speed of 1f never calls setPlaybackParams, and that a failing params call still leads to start() and eventually onDone.

@@ -3,6 +3,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,20 +16,45 @@
 /**
  * Plays a word's pronunciation from the audio server, one at a time; {@code onDone} runs when the
  * sound ends or cannot be played. The server's address is a setting: the system property
- * {@value #MEDIA_URL_PROPERTY} replaces the default.
+ * {@value #MEDIA_URL_PROPERTY} replaces the default. Pronunciations may be played slower or
+ * faster than recorded, see {@link #setSpeed(float)}.
  */
 public class PronunciationPlayer {
 
     public static final String MEDIA_URL_PROPERTY = "dictionary.media.url";
+    /** Slowest and fastest speeds accepted by {@link #setSpeed(float)}. */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
     private static final String DEFAULT_MEDIA_URL = "http://media.dictionary.example/soundc11/";
     private static final Pattern NUMBER = Pattern.compile("\\d+.*");
 
     private final Fragment fragment;
     private MediaPlayer player;
     private Runnable onDone;
+    private float speed = 1f;
 
     public PronunciationPlayer(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how fast the following pronunciations are played: 1 is the recorded speed, lower values
+     * are slower. Only Android 6.0 and later can change the speed; older devices play at the
+     * recorded speed. A sound already started keeps its speed.
+     *
+     * @throws IllegalArgumentException if the speed is not between {@link #MIN_SPEED} and
+     *                                  {@link #MAX_SPEED}
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Speed out of range: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /** The speed the following pronunciations are played at; 1 by default. */
+    public float getSpeed() {
+        return speed;
     }
 
     /** Plays the pronunciation with the given audio id (e.g. "hello" or "bix00001"). */
@@ -58,6 +84,7 @@
             return;
         }
         this.onDone = onDone;
+        float playbackSpeed = speed;
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         try {
@@ -66,7 +93,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
             mediaPlayer.setDataSource(fragment.requireContext(), uri);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> start(mp, playbackSpeed));
             mediaPlayer.setOnCompletionListener(mp -> finish(mp));
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Timber.w("Pronunciation failed: %s (%d, %d)", uri, what, extra);
@@ -103,6 +130,17 @@
         mediaPlayer.release();
     }
 
+    private void start(MediaPlayer mediaPlayer, float playbackSpeed) {
+        if (playbackSpeed != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+            } catch (Exception e) {
+                Timber.w(e, "Cannot play at speed %s", playbackSpeed);
+            }
+        }
+        mediaPlayer.start();
+    }
+
     /**
      * The audio file of an id: "bix…" and "gg…" ids have their own folders, ids starting with a
      * digit are under "number", the others under their first letter.
